Every playback state change in the speaker picker rebinds the entire speaker cell. Moving a speaker from idle to loading to playing means the avatar goes back through Glide, the name and selection cover are set again, and the default item animator cross-fades the whole cell, so the avatar visibly blinks on each tap. The adapter should let a caller say "only the playback state of this item changed" and refresh just the progress bar and the play and pause icons. Full binds must keep working exactly as they do today.

Today `convert` does everything in one pass. It fetches the avatar, cover, name, progress bar, play and pause views. It hands the avatar to Glide through `Integer.valueOf(item.getSpeakerHeadUrl())`, sets the name, toggles the selection cover, and then picks one of three playback indicators from `getPlayStatus()`. There is no other entry point. So the only way a caller can show a new playback state is to ask RecyclerView to rebind the item, and that runs the whole method.

That is a poor fit for how playback works. A single tap probably moves an item through several states in quick succession: 1 while loading shows only the progress bar, 2 while playing shows only the pause icon, and anything else shows only the play icon. Take status 0 becoming 1 for one item. Under the present lines, the Glide request is issued again for the same resource id, the name and cover are reset, and RecyclerView's default animator treats the change as a full item change. It cross-fades an old and a new holder, which is where the blink comes from. Under the new lines, a caller that passes the play-status payload gets the same holder back. Only `progressBar` becomes VISIBLE and `imgPlay` and `imgPause` become GONE. The avatar is never touched.

RecyclerView already supports this through payloads. The adapter base class routes a bind with a non-empty payload list to a separate `convert(holder, item, payloads)` overload and keeps calling the two-argument `convert` when the list is empty. I want to use that rather than invent a custom refresh callback or have the dialogs reach into view holders themselves. With payloads the holder is reused, the animator skips the cross-fade, and callers keep using the normal notify calls.

Inside the adapter, the playback block moves into its own private method. `bindPlayStatus` looks up the progress bar and both icons and applies the existing three-way decision unchanged. The full `convert` calls it at the point where the block used to sit, after the selection cover, so a full bind sets the same views in the same order as before. The payload overload walks the payload list and calls `bindPlayStatus` when it finds the new public string constant `PAYLOAD_PLAY_STATUS`. Callers have to pass that constant by name. I compare with `equals` because RecyclerView can merge several pending payloads for one position into a single list, so the token may appear more than once or alongside others. Rebinding the indicator twice is harmless.

I am deliberately not adding a payload for the selection cover. It changes once per tap at most, and folding it in would widen this change beyond the flicker it is meant to fix. Unknown payloads are ignored. That matches today's behaviour, where the base overload does nothing for a non-empty payload list, so no existing notify call gets a different result. The comment describing the three playback states stays true and stays attached to the block it describes. The comment about `getSpeakerHeadUrl` holding a resource id is untouched because the avatar loading does not change.

The two dialogs that create this adapter with `R.layout.adapter_speaker_type_item` compile as before, since the constructor and the full bind path are unchanged. They probably refresh with `notifyDataSetChanged` or `notifyItemChanged(position)` today. Until they switch to passing `PAYLOAD_PLAY_STATUS` they get exactly the current behaviour, and that switch is the follow-up work in each dialog. One edge case matters here. If the item is not attached or the animator declines reuse, RecyclerView falls back to a full bind with an empty payload list. That still produces the right indicator, because the full `convert` calls the same `bindPlayStatus`.

A test should bind a holder fully, then rebind it with the play-status payload for statuses 1, 2 and 0. Each time, exactly one of the progress bar, pause icon and play icon should be visible, and no new Glide load should be made for the avatar. A second case should bind with an unrelated payload object and check that no view changes visibility.

@@ -23,8 +23,28 @@
  */
 public class SpeakerTypeAdapter extends BaseQuickAdapter<SpeakerBean, BaseViewHolder> {
 
+    /**
+     * Payload for notifyItemChanged(position, payload) when only the play status of an item
+     * changed. Only the progress bar and the play and pause icons are rebound; the avatar is not
+     * handed to Glide again and the cell is not cross-faded.
+     */
+    public static final String PAYLOAD_PLAY_STATUS = "payload_play_status";
+
     public SpeakerTypeAdapter(int layoutResId, @Nullable List<SpeakerBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Partial rebind for notifyItemChanged(position, payload). Payloads this adapter does not
+     * know are ignored; an empty payload list still goes through the full convert.
+     */
+    @Override
+    protected void convert(@NotNull BaseViewHolder helper, SpeakerBean item, @NotNull List<?> payloads) {
+        for (Object payload : payloads) {
+            if (PAYLOAD_PLAY_STATUS.equals(payload)) {
+                bindPlayStatus(helper, item);
+            }
+        }
     }
 
     @Override
@@ -32,9 +52,6 @@
         ImageView imgHead = helper.getView(R.id.img_speaker_head);
         ImageView imgHeadCover = helper.getView(R.id.img_speaker_head_cover);
         TextView tvName = helper.getView(R.id.tv_speaker_name);
-        ProgressBar progressBar = helper.getView(R.id.progressBar);
-        ImageView imgPlay=helper.getView(R.id.imgPlay);
-        ImageView imgPause=helper.getView(R.id.imgPause);
         // getSpeakerHeadUrl must hold a resource id, as an int or its decimal text, for
         // Integer.valueOf to succeed.
         Glide.with(getContext()).load(Integer.valueOf(item.getSpeakerHeadUrl())).dontAnimate() .into(imgHead);
@@ -44,6 +61,17 @@
         } else {
             imgHeadCover.setVisibility(View.GONE);
         }
+        bindPlayStatus(helper, item);
+    }
+
+    /**
+     * Shows the playback indicator for the item's play status. Used by the full bind and by the
+     * partial bind carrying PAYLOAD_PLAY_STATUS.
+     */
+    private void bindPlayStatus(@NotNull BaseViewHolder helper, SpeakerBean item) {
+        ProgressBar progressBar = helper.getView(R.id.progressBar);
+        ImageView imgPlay=helper.getView(R.id.imgPlay);
+        ImageView imgPause=helper.getView(R.id.imgPause);
         // Three playback states: 1 shows only the progress bar, 2 shows only the pause icon, and
         // any other value shows only the play icon. Exactly one indicator is visible in each case.
         if (item.getPlayStatus() == 1) {
